The store list has two ways to start a search over from the first page: pull-to-refresh and pressing Enter in the search box. Each repeats the same reset steps: page, the loaded rows, the adapter's row count and the first-page request. Keep that reset in one place, so the two paths cannot drift apart and leave the adapter's count out of step with the rows. Behaviour should not change.

Two listeners in addListener run the same four steps. They set page back to 1 and call bean.clear(). If an adapter exists, they call adapter.notifyDataSetChanged(bean.size()). Then they call initData(getTV(etAdvisterByShop)). The pull-to-refresh listener also clears the search box afterwards and stops the refresh indicator after 2000 ms. The Enter handler does neither. Apart from those extras, the two blocks are copies.

The copies matter because of how the adapter works. It holds only a count and reads bean by position in onHolder. The notify call after the clear is what keeps that count honest. If a later change touched one copy and not the other, say a path that clears bean but skips the notify, the list would keep its old count while bean is empty. The next bind would then call bean.get past the end. The reset belongs in one private method on the activity. Both listeners call it, and each keeps its own extras around the call.

I call the helper reloadFirstPage and place it just before addListener. It does exactly the four steps, in the same order, with the same null check on adapter. The comment about notifying with size 0 moves into the helper along with the code it describes. In the refresh listener, setText("") stays right after the call. The keyword is still read by getTV before the box is cleared, and the existing comment is reworded to say that the read now happens inside the helper. The Enter branch keeps its ACTION_DOWN check and still returns false, so key handling is untouched. I considered also folding the refresh-only steps into the helper behind a flag. That would mix the real difference between the paths back into shared code, so the helper stays limited to the common part.

Take a concrete case. After the first page and two last-item loads, page is 3, and with pages of 20 rows bean holds 60. Today, pressing Enter with "abc" in the box sets page to 1, empties bean, tells the adapter its count is 0, and requests page "1" with keyword "abc". After the refactor the helper does the same, in the same order. A pull-to-refresh with "abc" typed also requests page "1" with keyword "abc" in both versions. Then the box is emptied, so a later last-item load sends page "2" with an empty keyword.

Apart from the new helper, nothing outside addListener changes. No field, method name or request parameter is affected. The adviser tests that open this activity only need it to start and behave as before. A test worth keeping pins down both reset paths. After two pages are loaded, a refresh or an Enter press should leave the adapter count at 0 before the response arrives. The next request should then carry page "1" with the typed keyword.

@@ -118,20 +118,28 @@
     });
   }
 
+  /**
+   * Starts over from page 1 with the keyword in the box: clears bean, passes the empty count to
+   * the adapter and requests the first page.
+   */
+  private void reloadFirstPage() {
+    page = 1;
+    bean.clear();
+    if (adapter != null) {
+      // Notifying with size 0 empties the visible list right away, before the new response
+      // arrives.
+      adapter.notifyDataSetChanged(bean.size());
+    }
+    initData(getTV(etAdvisterByShop));
+  }
+
   private void addListener() {
     plvShopList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
       @Override
       public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        bean.clear();
-        if (adapter != null) {
-          // Notifying with size 0 empties the visible list right away, before the new response
-          // arrives.
-          adapter.notifyDataSetChanged(bean.size());
-        }
-        // The keyword is read before the box is cleared on the next line, so this refresh searches
-        // the typed text but later page loads send an empty keyword.
-        initData(getTV(etAdvisterByShop));
+        // reloadFirstPage reads the keyword before the box is cleared on the next line, so this
+        // refresh searches the typed text but later page loads send an empty keyword.
+        reloadFirstPage();
         etAdvisterByShop.setText("");
         // The refresh indicator is stopped after a fixed 2000 ms, whether or not the response has
         // arrived.
@@ -167,12 +175,7 @@
         // Reacting only to the ACTION_DOWN event of Enter makes one key press start a single
         // search, not two.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-          page = 1;
-          bean.clear();
-          if (adapter != null) {
-            adapter.notifyDataSetChanged(bean.size());
-          }
-          initData(getTV(etAdvisterByShop));
+          reloadFirstPage();
         }
         // Returning false leaves the key event to the EditText's own handling.
         return false;
